The text that get_threads gives the agent covers only the successful case. It says the debugger session must be paused, but not what to do when it isn't, and the result is described as if thread JSON always came back. An agent that gets no threads may retry blindly, reuse old threads or decide the app has none. Please make the tool's own text explain how to read a response without threads, how to recover in each debugger state, and when a thread list is out of date. What the tool does and returns must stay the same.

For this tool, the annotation text matters as much as any error message. The agent decides what to do next from the description, the instructions and the result description. If those strings say nothing about failure, the agent has to guess what a failed call means, however well the failure itself is reported.

At present the description states one precondition, that the session must be in a paused state, and stops there. It does not say what follows when the precondition is not met. The result description is worse, because it opens with "A Json string representing the app threads, for example:" and attaches no condition to that. Read literally, it promises thread JSON for every call.

Take a session that is running when the agent calls get_threads. createHandler passes its work to handleWithPausedSession, which by its name probably refuses a session that is not paused. Under the present text, the agent then holds a response that matches nothing it was told to expect. It can call again, invent a thread, or conclude that the app has no threads. Under the new text, the description tells it to check get_debugger_state before calling again, and the instructions have a running case that points to debugger_pause or add_line_breakpoint.

I could instead try to produce better errors in createHandler by wrapping what handleWithPausedSession returns or what threadsBody does. I decide against that. The paused check belongs to handleWithPausedSession, and its name suggests that other debugger tools probably share it. A second check here could disagree with the first, and it would still leave the agent without a next step. The recovery advice is also specific to reading threads, so this tool's own text is the right place for it.

The instructions get one entry for each state. I use not started, running and paused, which should be the three answers get_debugger_state can give; the wording is worth checking against that tool. For a debugger that is not started, the advice mentions deploy only if the task needs a session, because launching an app is a large side effect for a call that merely reads threads. The agent is then sent on to the running case, since a freshly deployed app still has to be paused.

The paused entry needs the most care. A session can change state between a failed get_threads and the later get_debugger_state, so one more call is reasonable there. A second failure in a paused session has some other cause, and repeating the call will not fix it. The text therefore allows exactly one retry and then tells the agent to stop and pass on what the response said. That gives the recovery a definite end.

A related failure comes later, when the agent passes a thread to another tool. The existing instructions say that this tool can be used alongside tools like get_stack_frames to specify a thread, but they do not say how long a thread list stays good. After debugger_resume or debugger_step the program has moved on, and a thread from the earlier list may have ended. The new paragraph ties a list to the pause in which it was read and asks for a new one after either of those calls. It also says how to react when another tool does not recognise a thread.

The result description has a trap of its own, even on success. The sample has a top-level "state" of "PAUSED", while the thread "main" in the same sample is marked "RUNNING". An agent looking for signs of failure could take the second value to mean that the pause did not work, and call debugger_pause on a session that is already paused. With the new text, that same JSON reads clearly: the top-level "PAUSED" is the session, and "RUNNING" on "main" describes that thread only.

For a response that is not a thread list, I avoid describing its exact shape. handleWithPausedSession decides that, and a shape promised here could turn out to be wrong. The test I give the agent is whether a top-level "threads" object is present, which follows directly from the sample. The message is mentioned only as something that may be there. The text also rules out the two tempting wrong conclusions, that the app has no threads or that it has exited, as well as falling back on threads from an earlier call.

The new wording brings a maintenance cost, because it mentions several sibling tools by name. The class comment already warns that the list of tool names is repeated in each sibling, and that a rename must update every copy. The recovery steps are not part of that shared list, so I leave the list alone and add a note saying which names the steps and the result description depend on. The header comment and the comment above the result description also need to say that failure is now covered, or they would describe the annotations incompletely.

Nothing at run time changes, apart from the text handed to the agent. The JSON, the tool name and the handler are not involved, and DebuggerToolsProvider still constructs the tool with GetThreadsTool() as before. The added strings are plain raw strings with no interpolation, so they remain valid constants for annotation arguments. The real cost is a longer prompt, which is why I keep the description short and put the detail in the instructions.

If the annotations can be read at run time, which has to be checked, a small test could pin the parts that matter. It would assert that the instructions cover all three states, that the description points to get_debugger_state, and that the result description says what a missing "threads" object means. Checking that every tool name in the recovery steps belongs to a registered tool would be more useful still, because a rename is the likeliest way for this text to go wrong. I would not compare the full wording, since that would fail on every harmless rephrasing.

@@ -2,8 +2,9 @@
  * Exposes get_threads, a no-argument agent tool that reports a debugger session's threads as
  * pretty-printed JSON. The framework takes display text from the two message methods and the
  * actual work from createHandler. createHandler passes the project and threadsBody to
- * handleWithPausedSession. The annotations say the session must be paused and show the shape of
- * the JSON returned.
+ * handleWithPausedSession. The annotations say the session must be paused, show the shape of the
+ * JSON returned, and tell the agent how to recover when a call returns no threads or when a thread
+ * list is out of date.
  */
 package com.android.studio.ml.debugger
 
@@ -22,16 +23,38 @@
  * The instructions list every debugger tool name, and the same list is repeated word for word in
  * each sibling tool. Renaming a tool means updating every copy of the list as well as that tool's
  * name value.
+ *
+ * The recovery steps above the list belong to this tool only. They name get_debugger_state, deploy,
+ * debugger_pause, add_line_breakpoint, debugger_resume and debugger_step. The description and the
+ * result description also name some of these, so renaming one of them means updating those texts
+ * too.
  */
 @ToolDescription(
   summary = "Gets debugger session threads",
   description = """
       Gets a list of all threads from a debugger session. The debugger session must be in a paused
-      state.
+      state. If the debugger is running or not started, there are no threads to return. In that case
+      check get_debugger_state before calling this tool again.
     """,
   instructions = """
       This tool can be used alongside tools that accept a DebuggerTool argument like
       get_stack_frames to specify a thread.
+
+      If a call returns no threads, do not call get_threads again straight away. Use
+      get_debugger_state to find out why, then act on the state it reports:
+        not started: There is no session to read. If the task needs one, use deploy to start the
+          debugger, then get the session paused as described for running.
+        running: Threads cannot be read while the session runs. Use debugger_pause to stop it now,
+          or add_line_breakpoint to stop it at a line of interest, and wait until
+          get_debugger_state reports that it is paused.
+        paused: Call get_threads once more, because the session may have been changing state during
+          the first call. If that call also returns no threads, stop and tell the user what the
+          response said.
+
+      A thread list is valid only for the pause in which it was read. After debugger_resume or
+      debugger_step, call get_threads again before passing a thread to another tool. If another
+      tool reports that it does not know a thread, the list is probably out of date, so get a new
+      one instead of guessing a thread.
 
       This tool is part of a group of tools allowing interaction with the debugger. The available
       tools are:
@@ -53,10 +76,14 @@
 /**
  * The sample result has a top-level state and a threads object. That object holds one entry per
  * thread with its frames, plus the active thread.
+ *
+ * The sample applies to a paused session only. The text after it separates the session state from
+ * the thread states and says how to treat a response that has no threads object. It does not
+ * promise a shape for such a response, because that is not decided in this class.
  */
 @ToolResult(
   description = """
-      A Json string representing the app threads, for example:
+      If the session is paused, a Json string representing the app threads, for example:
         {
           "state": "PAUSED",
           "threads": {
@@ -88,6 +115,16 @@
             }
           }
         }
+
+      The top-level "state" is the state of the debugger session. The "state" of a thread describes
+      that thread only, so a thread marked "RUNNING", like "main" in the example, does not mean that
+      the session is no longer paused. Do not call debugger_pause because of it.
+
+      A response without a top-level "threads" object is not a thread list:
+        - Do not conclude that the app has no threads or that it has exited.
+        - Do not fall back on threads from an earlier call.
+        - Read the message in the response, if there is one, and keep it for the user.
+        - Use get_debugger_state and follow the steps for its answer in the instructions.
     """,
 )
 @StabilityInferred(parameters = 1)
